When the list on the "ba zakeran" screen fails to load, whether the server answers with an error, the request fails, or there is no connection, the progress dialog simply disappears and the user is left looking at an empty screen. The only way to try again is to leave the screen and open it once more. The screen should tell the user that loading failed (or that there is no connection) and let them retry on the spot, or go back. A successful answer that happens to be empty should behave as it does today.

Right now getBaZakeran shows spProgressbar and starts the request through UserService. Every callback dismisses the dialog. Only the success path with a non-null, non-empty list does anything else: it stores the items in list and sets a BaZakeranAdapter on recy. When success is false, nothing follows the dismiss. onFailure and unableToConnection also only dismiss. In all three cases the recycler keeps no adapter, so the screen is blank. The screen offers no hint of what went wrong and no way to reload. getBaZakeran runs only from onCreate, so the user has to back out and come in again.

I want a small dialog in all three failure cases that explains the problem and offers Retry and Back. Retry calls getBaZakeran again. That method already shows the progress dialog and builds a fresh request, so retrying needs no new loading logic. Back goes through onBackPressed, like the two buttons on the screen. On a failed first load nothing has set an adapter. With no items there is no way to reach onPhotoSelected, so statePage is still STATE_HOME. onBackPressed therefore falls through to super.onBackPressed and the screen closes.

I considered other shapes. An automatic retry loop would keep the spinner up indefinitely on a dead connection and would keep hitting the server. A Toast would explain the problem but give the user nothing to act on. A retry button inside the layout would need changes to activity_ba_zakeran, which is outside the scope of this work. An AlertDialog from androidx.appcompat needs only one import, since the activity already extends AppCompatActivity. It also matches how the screen already uses a modal dialog while loading. I make it non-cancelable so the user picks one of the two buttons instead of dismissing into the same blank state the change is meant to remove.

The messages are plain string literals passed to one private helper. unableToConnection gets a connection-specific text. The false-success branch and onFailure share a generic "loading failed" text. Ideally these would be string resources, but I have no string entries to rely on from this class, so moving them there can come later.

The main edge case is timing. The progress dialog's key listener dismisses itself on back and calls onBackPressed, which finishes the activity while the request is still running. When the answer arrives afterwards, showing an AlertDialog on a finishing activity risks a window error and would pop a dialog for a screen the user has already left. The helper therefore returns early when isFinishing() is true. super.onBackPressed finishes the activity, so that flag is set by the time a late callback runs.

One case stays as it is on purpose. A successful answer whose list is null or empty is a real answer, not a fault. Retrying would most likely return the same thing, so that path still shows nothing and leaves list empty. I update the comment on getBaZakeran so it says which outcomes offer a retry and which do not. The rest of the success path, the adapter and onPhotoSelected stay untouched, so the adapter's calls into the activity behave exactly as before.

Two examples. With no network, unableToConnection fires: today the spinner vanishes and the screen stays blank. With the new lines, the dialog says there is no internet connection, and tapping Retry shows spProgressbar again and repeats the request. If that second attempt succeeds with three items, list gets those three and the adapter is set, as on a normal first load. If the server answers with success true and an empty list, size() > 0 is false. Both before and after, no adapter is set and no dialog appears.

A test should drive each callback with a fake service. For success false, onFailure and unableToConnection it should assert that the retry dialog shows the expected message. It should check that Retry leads to a second request and that Back finishes the activity. It should also check that a successful empty answer shows no dialog, and that a failure arriving after the activity is finishing shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -180,7 +181,8 @@
     /**
      * The dialog is dismissed in every callback. Only a successful answer with a non-null,
      * non-empty list replaces list and sets the adapter; otherwise the recycler keeps no adapter
-     * and list stays empty.
+     * and list stays empty. A failed answer, a failure or a lost connection also offers a retry;
+     * a successful but empty answer does not.
      */
     public void getBaZakeran() {
         spProgressbar.show();
@@ -200,6 +202,8 @@
                         }
                     }
 
+                } else {
+                    showRetryDialog("Loading the list failed.");
                 }
 
             }
@@ -207,14 +211,43 @@
             @Override
             public void onFailure() {
                 spProgressbar.dismiss();
+                showRetryDialog("Loading the list failed.");
             }
 
             @Override
             public void unableToConnection() {
                 spProgressbar.dismiss();
-            }
-        });
-
+                showRetryDialog("No internet connection.");
+            }
+        });
+
+    }
+
+    /**
+     * Offers to load the list again after a failed request. Retry calls getBaZakeran, which shows
+     * the progress dialog again; Back goes through onBackPressed. Nothing is shown once the screen
+     * is finishing, since the answer may arrive after the user has already left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBaZakeran();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
